The erase confirmation on the settings screen is fragile. Repeated taps on the erase control stack one confirmation dialog on top of another, and answering yes on each loads the default song again. If the screen is rotated or recreated while the confirmation is open, the dialog's window leaks and the question disappears. An engine close request can also shut the screen while the dialog stays up. The confirmation should appear only once at a time, survive recreation, and go away with the screen. The song should be replaced at most once per confirmation flow.

Today showEraseDialog builds a fresh AlertDialog with the builder and calls show() on it straight away. The activity keeps no reference to it. From what I know of the program, the settings view calls showEraseDialog on its hosting activity whenever the erase control is tapped. Nothing checks whether a confirmation is already on screen. Two quick taps therefore produce two stacked dialogs. Answering yes on both runs eraseAllData twice: EngineModel.loadSong(SampleLoader.loadDefault(...)) is called twice and finish() is called twice.

The second weakness is recreation. The dialog is tied to the activity window, but onDestroy is not overridden and nothing dismisses the dialog. A rotation while the question is open destroys the activity with the dialog still attached. That is the classic leaked-window case. The recreated screen then comes back without the question, so the user's pending decision is simply lost. onCreate only sets up the volume stream, window and layout, re-registers the listener and tracks the screen. It never looks at the Bundle it receives.

The third weakness is onCloseRequested. It refills the live notes and calls finish(), but an open confirmation stays up while the screen goes away. In principle the user could still press yes on a screen that has already been asked to close. That would load the default song after the engine requested the close.

All three problems share one cause: the activity does not track its own confirmation dialog. So the fix is to keep a single eraseDialog field and route every lifecycle point through it. The alternative the platform suggests is the old showDialog/onCreateDialog mechanism or a DialogFragment. Both would restructure how the dialog is built and would mean new imports and a different hosting model. The file currently builds the dialog inline with AlertDialog.Builder. A field plus a saved-state flag keeps that style and changes only what is needed.

The concrete shape is as follows. A private AlertDialog eraseDialog holds the dialog currently shown, or null. A private boolean eraseDone records that the default song has already been loaded. A String key, STATE_ERASE_DIALOG_SHOWING, is used to store the open state in the instance-state Bundle. Two small private helpers keep the checks readable. isEraseDialogShowing returns true only when the field is non-null and the dialog reports isShowing(). dismissEraseDialog clears the field first and then dismisses the dialog if it is still showing.

showEraseDialog gains an early return when a confirmation is already showing, when eraseDone is set, or when the activity isFinishing(). Otherwise it builds the dialog exactly as before: same icon, title, message, yes button and no button. The only difference is that it calls create() instead of show(). It stores the result in eraseDialog, attaches an OnDismissListener, and then shows it. The listener clears the field only if it still points at the dialog that was dismissed. That guard matters because dismiss callbacks can be delivered later through the dialog's handler. By then a newer dialog may already be stored, and a stale callback must not null it out.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's dismiss-listener setter. The builder method arrived in a later API level, while the Dialog method has always been there. showEraseDialog remains public void with no parameters, so the existing call from the settings view compiles and behaves as before on a first tap.

eraseAllData gets a guard at the top. If eraseDone is already set or the screen is finishing, it returns without touching the engine. Otherwise it sets eraseDone, dismisses the dialog, and continues with the unchanged load-then-finish sequence. This covers the case where the positive button's onClick is delivered twice before the automatic dismissal takes effect. The existing comment inside onClick still holds: only the positive button erases, and the negative button has no listener. The comment above loadSong still holds too, because the song is still loaded before finish().

For recreation, onSaveInstanceState stores isEraseDialogShowing() under the key. onCreate, after setContentView, the listener registration and the screen tracking, reads that flag from a non-null Bundle and calls showEraseDialog() again when it is true. A new onDestroy dismisses the dialog before calling super.onDestroy(), so the window no longer leaks.

The ordering works out. The instance state is saved before the activity is destroyed, so the flag is captured as true before onDestroy takes the dialog down. eraseDone is deliberately not saved. If the erase happened, finish() was called and the activity is not coming back through a saved-state path.

onCloseRequested now calls dismissEraseDialog() between the live-notes refill and finish(). The refill still runs while the screen is open, as its comment says, and no confirmation survives the close. Because isFinishing() is true after finish(), a late positive click would also be stopped by the guard in eraseAllData.

The file header comment describes showEraseDialog. I extend it to say that only one confirmation shows at a time, that it is restored after recreation, and that it is taken down when the screen closes. Otherwise the header would no longer describe the screen's behaviour. onLoaded, the other listener callbacks, and onPause/onResume are not involved and stay as they are.

Two examples show the difference. First, the user taps erase twice quickly. Today that gives two dialogs. Pressing yes on each gives two loadSong calls with the default song and two finish() calls. With the change, the second tap finds isEraseDialogShowing() true and returns. There is one dialog, one loadSong and one finish(). Second, the user taps erase and rotates the device. Today the old activity leaks the dialog window and the new one shows no question. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and onCreate sees b.getBoolean(STATE_ERASE_DIALOG_SHOWING, false) as true and shows the confirmation again. Pressing no there just dismisses it, with no song change.

Edge cases: onCreate receives a null Bundle on a first launch, hence the null check. A Bundle saved without an open dialog yields false and nothing is shown. When dismissEraseDialog runs from onClick, the builder's automatic dismiss of an already dismissed dialog is harmless, and the field is already null so the dismiss listener's identity check does nothing.

A test should pin down four things. First, calling showEraseDialog twice leaves a single showing dialog. Second, invoking eraseAllData twice loads the default song once. Third, recreating the activity with the saved flag set restores a showing confirmation, and recreating it without the flag shows none. Fourth, after onCloseRequested no dialog is showing and a subsequent eraseAllData does not load a song.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen, built from the cdm_settings layout, and registers itself as the
  * engine listener on create and on each resume. showEraseDialog asks for confirmation; on yes it
- * replaces the current song with the default one from SampleLoader and closes the screen. A close
+ * replaces the current song with the default one from SampleLoader and closes the screen. Only one
+ * confirmation is shown at a time, it is restored when the screen is recreated, and it is taken
+ * down when the screen goes away, so the song is replaced at most once. A close
  * request from the engine refills the live notes before finishing, and most other callbacks do
  * nothing.
  */
@@ -25,6 +27,15 @@
 
 public class CdmSettingsActivity extends Activity implements EngineListener {
 	
+	// Key under which the open state of the erase confirmation is kept across recreation.
+	private static final String STATE_ERASE_DIALOG_SHOWING = "cdmSettings.eraseDialogShowing";
+
+	// The erase confirmation currently on screen, or null when none is shown.
+	private AlertDialog eraseDialog;
+
+	// Set once the default song has been loaded, so a second confirmation cannot erase again.
+	private boolean eraseDone;
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -35,6 +46,22 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open erase confirmation so it comes back after rotation or after the
+        // system recreates the screen, instead of silently vanishing.
+        outState.putBoolean(STATE_ERASE_DIALOG_SHOWING, isEraseDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; it is dismissed here so it does not leak
+        // when the activity goes away while the confirmation is still open.
+        dismissEraseDialog();
+        super.onDestroy();
     }
     
 	@Override
@@ -60,11 +87,22 @@
         setContentView(R.layout.cdm_settings);
         AppModel.setListener(this);
         ScreenTracker.trackScreen("AudioMixer");
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        if (b != null && b.getBoolean(STATE_ERASE_DIALOG_SHOWING, false)) {
+            showEraseDialog();
+        }
     }
 	public void showEraseDialog() {
 		
 
-		  new AlertDialog.Builder(this)
+		// A second tap on the erase button while the confirmation is open would otherwise stack
+		// another dialog on top of it; the one already shown is kept instead. Nothing is shown
+		// once the song has been erased or the screen is closing.
+		if (isEraseDialogShowing() || eraseDone || isFinishing()) {
+			return;
+		}
+
+		  eraseDialog = new AlertDialog.Builder(this)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
 		    .setTitle(R.string.confirm_erase_datas_title)
 		    .setMessage(getString(R.string.confirm_erase_datas))
@@ -80,12 +118,32 @@
 
 		    })
 		    .setNegativeButton(R.string.no, null)
-		    .show();		
+		    .create();
+		eraseDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog this listener belongs to, never a newer one.
+				if (eraseDialog == dialog) {
+					eraseDialog = null;
+				}
+			}
+		});
+		eraseDialog.show();
 		
 		
 	}
 	
 	final void eraseAllData(){
+
+		// The confirmation can deliver its positive click more than once (double tap) or be
+		// answered on a screen that is already closing; the default song is loaded only once.
+		if (eraseDone || isFinishing()) {
+			return;
+		}
+		eraseDone = true;
+		dismissEraseDialog();
 
         // The default song is loaded through EngineModel, replacing whatever song was loaded, and
         // only then does the screen close.
@@ -93,6 +151,22 @@
 
         finish();	
 	
+	}
+
+	// True while the erase confirmation is on screen.
+	private boolean isEraseDialogShowing() {
+		return eraseDialog != null && eraseDialog.isShowing();
+	}
+
+	// Takes down the erase confirmation if one is open; safe to call when none is.
+	private void dismissEraseDialog() {
+		if (eraseDialog != null) {
+			AlertDialog dialog = eraseDialog;
+			eraseDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +215,9 @@
 		// The live notes are refilled before finish, so the refill runs while this screen is still
 		// open.
 		LiveNotesManager.getInstance().fill();
+		// An open erase confirmation is taken down with the screen, so the song cannot be erased
+		// after the engine has asked for the close.
+		dismissEraseDialog();
 		finish();
 	}
 
